Match rows misbehave when a match arrives with incomplete or unfamiliar data. An unrecognised status id keeps the stage label of whatever match the recycled row showed before. A missing collect flag keeps the previous icon, and an empty away score list keeps the previous name width and card area. A score list that has entries but stops before the card counts throws while binding. Every such row should get a predictable look: no stage label, the not-collected icon, and no cards for missing counts. Rows with complete data must look as they do today.

The adapter binds recycled views, so anything a bind does not set explicitly stays as the previous match left it. The comment on convert already accepts this rule for the card, rank, note and score-detail views, which it says are set on both of their paths. Three other parts of the row do not follow it: the stage label, the collect icon, and the width of the away name together with isshowview. The card counts have a related weakness, because they are read on the strength of a check that is too weak.

The stage label is the plainest case. The comment above the status lookup says that a value with no case, such as "6", leaves the stage text and colour as the recycled view last had them. If the view last showed a match whose label was "待定", a row with status "6" goes on showing "待定" although nothing in its model says so. The reader of the list cannot tell that label from a true one, which makes it worse than showing nothing.

The collect icon has the same gap. The whole choice of background sits inside a check that getIsCollect() is not null, so a null value sets neither match_icon_collect nor mine_collect_game. A row recycled from a collected match then looks collected itself, and the user may tap it expecting to undo something that was never done.

The away-name layout fails in a quieter way. Each of the three conditions under type, and each of the three in the other branch, begins with a test that away_scoresdata is not empty. With an empty list none of them holds, so neither setVisibility on isshowview nor setMaxWidth runs. Take a row with the away rank hidden that reuses a view last bound with both card kinds in that same mode: it keeps a limit of 241 and a visible isshowview, although it has no card to show there.

The card reads have the opposite problem. They test size() != 0 and then ask for index 2 or index 3. A list holding only a goal count, such as [2], passes the test, and get(2) throws an IndexOutOfBoundsException during the bind. A list [2, 1, 0] gets through the red-card read, since index 2 exists and holds 0, and then fails at get(3). One short record is therefore enough to break the whole list on screen, not only its own row.

I see these as one defect: the row has no defined look for a value that is missing or unknown. I want to settle that look in each place rather than wipe the row at the top of convert. A general reset would set many views twice on every bind, and it would still need someone to decide what a missing value means. Deciding it where the value is read keeps the rule beside the code that depends on it.

For the status I add a default branch to the switch. It clears the stage text, hides the unit and sets a colour, much as the neighbouring cases do. I leave scro alone there, because the score has already been filled from the model, and an unfamiliar status is no evidence that the score is wrong. Writing "VS" would throw away real information. Nor do I invent a label for "6": I do not know what the server means by it, and an empty label claims nothing false.

For the collect flag I treat null like "0", so the row shows match_icon_collect. The present code reserves mine_collect_game for a value that is present and differs from "0", so a missing value should not earn that icon. This does change what a null flag looks like on a fresh view too, where the layout's own background would have stayed until now. I think that is right, since the icon should not depend on whether the view happens to be new.

For the cards I need one meaning for a missing entry, and zero is the natural one, because a count of 0 already hides the badge. A small method, getCardCount, returns the entry when the list is longer than the requested index and 0 otherwise. The bound has to be size() > index: a list of exactly three entries has an index 2 but no index 3, so the red count is read and the yellow one falls back. Raising the existing check to size() > 3 everywhere would avoid the exception too, but it would drop a red-card count that is really there in a three-entry list.

The four badge blocks differ only in the view and the number, so I give them one setCard method that shows a non-zero count or hides the view. With four copies, each would need the same correction in its condition, and one could easily be missed. The text stays the plain decimal number, and both visibility outcomes remain, so a recycled badge is still hidden when its count is 0.

The width logic can then use the same two away counts as the badges. I name the two facts it depends on, noCards and bothCards, and let a plain else stand for exactly one kind. That else is safe: two counts that are neither both zero nor both non-zero must have exactly one non-zero. All three outcomes are covered in both rank modes, so some branch always runs. The pixel limits themselves I leave as they are.

Two examples show the difference. With the away rank hidden and an empty away list, the present conditions all fail and the old width stays; under the new ones both counts are 0, noCards is true, isshowview becomes GONE and the limit is 370. With the rank shown and an away list of [1, 0, 1], the present code shows a red badge of "1" and then throws at index 3. The new code reads awayRed as 1 and awayYellow as 0, hides the yellow badge and sets the limit to 230.

Complete lists keep their results. For [2, 1, 1, 3] the counts are 1 and 3, both badges show, and the limits are 241 with the rank hidden and 210 with it shown, just as before. A null element inside a list still fails on unboxing as it does now; I leave that alone, because it is a malformed entry rather than an absent one. MatchAllFmt builds the adapter from its model list and registers a collect listener, and neither the constructor nor that callback is touched. The comments that describe leftovers as expected behaviour need to change along with the code, or they would mislead the next reader.

A test should bind two models in turn to the same holder, since a fresh view hides most of this. The first should have a stage label, a collected flag and both away cards; the second should have status "6", a null flag and an empty away list. After the second bind the stage text should be empty, the icon should be match_icon_collect, and the width and isshowview should match the no-cards case for its rank mode. Separate cases with lists of one, three and four entries should pin the bound in getCardCount, including that a three-entry list still shows its red count.

@@ -86,7 +86,9 @@
     /**
      * A title entry's data must be a String and a content entry's data a LiveModel.TodayListBean,
      * or the cast throws ClassCastException. Views are recycled, so the card, rank, note and
-     * score-detail views are set both to shown and to hidden on their two paths.
+     * score-detail views are set both to shown and to hidden on their two paths. An unknown
+     * status, a null collect flag and score lists without card entries also get a fixed look, so
+     * the row does not keep the label, icon or name width of the match bound before it.
      */
     @Override
     protected void convert(BaseViewHolder helper, BaseMutiItemEntity item) {
@@ -138,9 +140,9 @@
             } else {
                 scro.setText("VS");
             }
-            // The status id selects a case below; a value with no case, such as "6", leaves the
-            // stage text and colour as the recycled view last had them, and the unit's visibility
-            // is then decided by isAnimTime alone.
+            // The status id selects a case below; a value with no case, such as "6", takes the
+            // default branch, which clears the stage text left by the previous row and keeps the
+            // score set above.
             String status = msgListModel.getStatus_id();
             // Must be reset before the switch, since the field still holds the previous row's
             // value and only live statuses set it to true.
@@ -298,6 +300,13 @@
                     tvStageUnit.setVisibility(View.GONE);
                     textStage.setTextColor(getContext().getResources().getColor(R.color.game_stage_bg));
                     break;
+                default:
+                    //未知状态
+                    // No label is known for this status, so none is shown; the score stays.
+                    textStage.setText("");
+                    tvStageUnit.setVisibility(View.GONE);
+                    textStage.setTextColor(getContext().getResources().getColor(R.color.game_stage_bg));
+                    break;
             }
 
             // Each bind cancels the animator a previous bind stored under this tag key and
@@ -333,14 +342,12 @@
                 }
             });
             ImageView iv_collect = helper.getView(R.id.iv_collect);
-            // "0" shows match_icon_collect and any other value shows mine_collect_game; a null
-            // value leaves the background from the previous binding.
-            if (msgListModel.getIsCollect() != null) {
-                if (msgListModel.getIsCollect().equals("0")) {
-                    iv_collect.setBackgroundResource(R.mipmap.match_icon_collect);
-                }else{
-                    iv_collect.setBackgroundResource(R.mipmap.mine_collect_game);
-                }
+            // "0" and a null value both show match_icon_collect and any other value shows
+            // mine_collect_game, so every bind sets the icon.
+            if (msgListModel.getIsCollect() == null || msgListModel.getIsCollect().equals("0")) {
+                iv_collect.setBackgroundResource(R.mipmap.match_icon_collect);
+            } else {
+                iv_collect.setBackgroundResource(R.mipmap.mine_collect_game);
             }
 
             if (isHideCollect)
@@ -375,66 +382,47 @@
             List<Integer> home_scoresdata = msgListModel.getHome_scores();
             List<Integer> away_scoresdata = msgListModel.getAway_scores();
             // Index 2 of each score list holds the red-card count and index 3 the yellow-card
-            // count; a count of 0 or an empty list hides the badge.
-            if (home_scoresdata.size() != 0 && home_scoresdata.get(2) != 0) {
-                data_home_red_card.setVisibility(View.VISIBLE);
-                String card =  home_scoresdata.get(2) + "";
-                data_home_red_card.setText(card);
-            }else{
-                data_home_red_card.setVisibility(View.GONE);
-            }
-            if (away_scoresdata.size() != 0 && away_scoresdata.get(2) != 0) {
-                data_away_red_card.setVisibility(View.VISIBLE);
-                String card = away_scoresdata.get(2) + "";
-                data_away_red_card.setText(card);
-            }else{
-                data_away_red_card.setVisibility(View.GONE);
-            }
+            // count; a count of 0 hides the badge, and an entry missing from a short or empty list
+            // counts as 0.
+            int awayRed = getCardCount(away_scoresdata, 2);
+            setCard(data_home_red_card, getCardCount(home_scoresdata, 2));
+            setCard(data_away_red_card, awayRed);
 
             //黄牌
             final TextView data_home_yellow_card = helper.getView(R.id.data_home_yellow_card);
             final TextView data_away_yellow_card = helper.getView(R.id.data_away_yellow_card);
-            if (home_scoresdata.size() != 0 && home_scoresdata.get(3) != 0) {
-                data_home_yellow_card.setVisibility(View.VISIBLE);
-                String card = home_scoresdata.get(3) + "";
-                data_home_yellow_card.setText(card);
-            }else{
-                data_home_yellow_card.setVisibility(View.GONE);
-            }
-            if (away_scoresdata.size() != 0 && away_scoresdata.get(3) != 0) {
-                data_away_yellow_card.setVisibility(View.VISIBLE);
-                String card = away_scoresdata.get(3) + "";
-                data_away_yellow_card.setText(card);
-            }else{
-                data_away_yellow_card.setVisibility(View.GONE);
-            }
+            int awayYellow = getCardCount(away_scoresdata, 3);
+            setCard(data_home_yellow_card, getCardCount(home_scoresdata, 3));
+            setCard(data_away_yellow_card, awayYellow);
             //客队名称宽度按排名和牌数调整
+            // These use the same counts as the away badges. When neither holds, exactly one card
+            // kind is shown, so one branch below always sets the width and isshowview.
+            boolean noCards = awayRed == 0 && awayYellow == 0;
+            boolean bothCards = awayRed != 0 && awayYellow != 0;
             if (type) {
                 // With the away rank hidden, no cards hides isshowview and allows 370 px for the
                 // away name, both card kinds allow 241 px and one kind 280 px. An empty away list
-                // matches no branch, so the width and isshowview keep their previous values.
-                if (away_scoresdata.size() != 0 && (away_scoresdata.get(2) == 0) && (away_scoresdata.get(3) == 0)) {
+                // counts as no cards.
+                if (noCards) {
                     isshowview.setVisibility(View.GONE);
                     textgame_team_second.setMaxWidth(370);
-                } else if (away_scoresdata.size() != 0 && away_scoresdata.get(2) != 0 && away_scoresdata.size() != 0 && away_scoresdata.get(3) != 0) {
+                } else if (bothCards) {
                     isshowview.setVisibility(View.VISIBLE);
                     textgame_team_second.setMaxWidth(241);
-                } else if (((away_scoresdata.size() != 0 && away_scoresdata.get(2) != 0) && (away_scoresdata.size() != 0 && away_scoresdata.get(3) == 0))
-                        || ((away_scoresdata.size() != 0 && away_scoresdata.get(2) == 0) && (away_scoresdata.size() != 0 && away_scoresdata.get(3) != 0))) {
+                } else {
                     isshowview.setVisibility(View.VISIBLE);
                     textgame_team_second.setMaxWidth(280);
                 }
             } else {
                 // With the away rank shown, isshowview stays visible and the limits are narrower:
                 // 280 px with no cards, 210 with both kinds and 230 with one.
-                if (away_scoresdata.size() != 0 && (away_scoresdata.get(2) == 0) && (away_scoresdata.get(3) == 0)) {
+                if (noCards) {
                     isshowview.setVisibility(View.VISIBLE);
                     textgame_team_second.setMaxWidth(280);
-                } else if (away_scoresdata.size() != 0 && away_scoresdata.get(2) != 0 && away_scoresdata.size() != 0 && away_scoresdata.get(3) != 0) {
+                } else if (bothCards) {
                     isshowview.setVisibility(View.VISIBLE);
                     textgame_team_second.setMaxWidth(210);
-                } else if (((away_scoresdata.size() != 0 && away_scoresdata.get(2) != 0) && (away_scoresdata.size() != 0 && away_scoresdata.get(3) == 0))
-                        || ((away_scoresdata.size() != 0 && away_scoresdata.get(2) == 0) && (away_scoresdata.size() != 0 && away_scoresdata.get(3) != 0))) {
+                } else {
                     isshowview.setVisibility(View.VISIBLE);
                     textgame_team_second.setMaxWidth(230);
                 }
@@ -515,4 +503,25 @@
         }
         return mical;
     }
+
+    /**
+     * Returns the card count stored at index in a score list, or 0 when the list is too short to
+     * hold that entry, so a list of three entries has a red-card count but no yellow-card count.
+     */
+    private int getCardCount(List<Integer> scores, int index) {
+        return scores.size() > index ? scores.get(index) : 0;
+    }
+
+    /**
+     * Shows the count on a card badge, or hides the badge when the count is 0. Both paths set the
+     * visibility because the badge view is recycled.
+     */
+    private void setCard(TextView cardView, int count) {
+        if (count != 0) {
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setText(String.valueOf(count));
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
+    }
 }
